The theme pickers can read the saved notification, background and icon theme as a number, but not where that theme sits in the list they display. The icon themes are listed as 1, 2, 0, so a screen that uses the saved number as a list position marks or scrolls to the wrong icon entry. For each of the three theme kinds, let a screen ask for the list position of the saved choice, available immediately and -1 when no entry matches. Catalog contents, their order and the saved numbers must stay as they are.

The view model offers two kinds of information to a theme picker. Properties such as `iconThemeIndex` return the saved number straight from `SettingsManager`, and properties such as `iconThemes` return a `LiveData` that carries the list to display. Nothing connects the two, so a picker that wants to highlight the current choice, or open with it in view, has to find the matching entry itself.

The name `iconThemeIndex` makes this easy to get wrong, because it sounds like a list index. For notification themes the numbers run from 0 to 4 in list order, and for backgrounds from 0 to 8 in list order, so the number happens to work as a position. The icon catalog is listed as 1, 2, 0, so there it does not. Code that works for two pickers breaks without any error in the third.

Take a saved icon number of 0. `iconThemeIndex` returns 0, and the entry at position 0 of the icon list carries the number 1, so a screen using that value as a position marks the wrong theme. The right position is 2. With the new `iconThemePosition`, a saved 0 gives 2, a saved 1 gives 0 and a saved 2 gives 1. For a saved background number of 7, `bgThemePosition` gives 7, the same as the number itself.

One tempting fix is to reorder the icon entries so that numbers and positions agree. That would change what users see in the picker, and the order 1, 2, 0 looks deliberate, since the comment above the entries spells it out. Renumbering the entries is worse, because a choice that is already saved would then point at a different theme. Both the order and the numbers therefore stay, and the missing lookup is what I add.

Another option is to leave the lookup to each screen, which could search the observed list. Each picker would then repeat the same search, and it could run only after the list had arrived, because `postValue` delivers it to the main thread asynchronously. The view model already knows both the catalog and the saved number, so it can answer at once. That lets a screen ask for the position while it sets up its list, before any observer has been called.

To answer without going through the `LiveData`, the view model needs the plain list. At present each list is built inside the argument of `postValue`, where nothing else can reach it. I move the construction of each catalog into a private function, `buildNotificationThemes`, `buildIconThemes` and `buildBgThemes`, and both the `LiveData` property and the new position property call it. Writing a second table of numbers for the lookup would be shorter, but it could drift away from the displayed order as soon as someone adds or moves a theme.

The public catalog properties keep their types and behaviour. Each getter still creates a new `MutableLiveData` and posts a newly built list to it, and the entries themselves are untouched. I do not store the lists in fields, because that would be a separate decision about sharing instances. Building at most nine small objects for a position lookup is cheap enough for something a screen asks once when it opens.

The lookup compares the saved number with each entry's `id`. The pickers pass `theme.id` to `setNotificationTheme`, `setBgTheme` and `setIconTheme`, so `id` is the value to match against what comes back from the settings. I expect `id` to be the first constructor argument of each theme class, which is the leading number in every entry, but the class definitions are worth a quick check. Each getter reads the saved number into a local `savedId` before searching, so the settings are read once per lookup and every entry is compared with the same value.

A saved number may match no entry, for example an icon number of 5. `indexOfFirst` then returns -1, and I pass that on as the documented result. Falling back to 0 would claim that the first theme is selected when it is not, which is the same kind of false highlight this change is meant to prevent. A screen has to check for -1 before it scrolls, and the comment on `notificationThemePosition` says so for all three properties.

The position is a snapshot. Each read works it out again, so after a new choice is saved the next read reflects whatever `SettingsManager` then returns, but no observer is told about the change. Making it observable would need the setters to publish updates, and it would raise the question of what happens when several screens hold separate view models. A plain property matches the existing index properties and is enough for opening a picker at the right place.

The comment at the top of the file says that current choices are read back through the three index properties. That remains true but no longer tells the whole story, so I extend it to mention the position properties. The existing comments about numbering stay next to the entries they describe, now inside the builder functions, and they remain correct there. The new comment on `buildIconThemes` warns that the saved number must not be used as a position, since that is the one catalog where the mistake has an effect.

A test should pin the icon mapping first: saved numbers 1, 2 and 0 must give positions 0, 1 and 2. For the other two kinds, every number in the catalog should map to itself, and an unknown number should give -1 for all three. The most useful check is the relation between the two sides: the entry at the reported position in the posted list must have an `id` equal to the saved number. That assertion keeps its value if the catalogs are later reordered, when the fixed positions would have to be rewritten.

@@ -3,8 +3,9 @@
  * a widget catalog, and saves choices through SettingsManager. Each catalog property builds a new
  * list and a new MutableLiveData on every read and posts the list to it, so the value reaches
  * observers on the main thread after the read returns. Current choices are read back through the
- * three index properties. Saving a notification theme also makes sure the notification bar is on,
- * while background and icon changes call RemoteUpdateManager.pushCachedWidgetData.
+ * three index properties, and their places in the catalogs through the three position properties.
+ * Saving a notification theme also makes sure the notification bar is on, while background and
+ * icon changes call RemoteUpdateManager.pushCachedWidgetData.
  */
 package app.settings
 
@@ -62,6 +63,31 @@
         get() = SettingsManager.getIcon()
 
     /**
+     * List position of the saved notification theme within notificationThemes, for a picker that
+     * marks or scrolls to the current choice; bgThemePosition and iconThemePosition do the same
+     * for their catalogs. Each is worked out again on every read, without waiting for a posted
+     * LiveData value. The result is -1 when no entry carries the saved number, so check for that
+     * before scrolling.
+     */
+    val notificationThemePosition: Int
+        get() {
+            val savedId = notificationThemeIndex
+            return buildNotificationThemes().indexOfFirst { it.id == savedId }
+        }
+
+    val bgThemePosition: Int
+        get() {
+            val savedId = bgThemeIndex
+            return buildBgThemes().indexOfFirst { it.id == savedId }
+        }
+
+    val iconThemePosition: Int
+        get() {
+            val savedId = iconThemeIndex
+            return buildIconThemes().indexOfFirst { it.id == savedId }
+        }
+
+    /**
      * The getter creates a fresh LiveData each time, so a screen should read this property once
      * and observe that instance; reading it again yields another holder whose posted value arrives
      * separately.
@@ -70,7 +96,15 @@
         get() = MutableLiveData<List<NotificationTheme>>().apply {
             // postValue hands the list to the main thread asynchronously, so reading the value of
             // the returned LiveData right away can still give null.
-            postValue(ArrayList<NotificationTheme>().apply {
+            postValue(buildNotificationThemes())
+        }
+
+    /**
+     * The notification catalog in display order. notificationThemes and notificationThemePosition
+     * both use it, so a reported position always fits the displayed list.
+     */
+    private fun buildNotificationThemes(): List<NotificationTheme> =
+            ArrayList<NotificationTheme>().apply {
                 // Leading numbers run from 0 to 4 in list order, so here a list position equals
                 // that number.
                 add(NotificationTheme(
@@ -102,12 +136,19 @@
             R.mipmap.notification_5_new,
             R.string.str_notify_name_black
                 ))
-            })
-        }
+            }
 
     val iconThemes: LiveData<List<IconTheme>>
         get() = MutableLiveData<List<IconTheme>>().apply {
-            postValue(ArrayList<IconTheme>().apply {
+            postValue(buildIconThemes())
+        }
+
+    /**
+     * The icon catalog in display order, used by iconThemes and iconThemePosition. The saved
+     * number must not be used as a position in this list.
+     */
+    private fun buildIconThemes(): List<IconTheme> =
+            ArrayList<IconTheme>().apply {
                 // Icon entries are listed as 1, 2, 0, so list position differs from the leading
                 // number: the item at position 2 carries 0.
                 add(IconTheme(
@@ -127,12 +168,18 @@
             R.mipmap.icon_preiview3_new,
             R.string.str_notify_name_simple
                 ))
-            })
-        }
+            }
 
     val bgThemes: LiveData<List<BGTheme>>
         get() = MutableLiveData<List<BGTheme>>().apply {
-            postValue(ArrayList<BGTheme>().apply {
+            postValue(buildBgThemes())
+        }
+
+    /**
+     * The background catalog in display order, used by bgThemes and bgThemePosition.
+     */
+    private fun buildBgThemes(): List<BGTheme> =
+            ArrayList<BGTheme>().apply {
                 // Background numbers run from 0 to 8 in list order; entries 3 to 5 reuse the
                 // images of entries 0 to 2 and differ only by their dark labels.
                 add(BGTheme(
@@ -190,8 +237,7 @@
             R.mipmap.icon_theme_dark_no_bg_new,
             R.string.str_notify_name_dark_no_background
                 ))
-            })
-        }
+            }
 
     /**
      * Unlike the theme catalogs, each entry here also names a widget provider class and its
